The rider's position on the order-detail map can only be updated by loading the whole order detail again. Please let the screen call `refreshRiderLocation` with the detail it already has, so that only the map points are redrawn. It should send nothing when no rider is delivering the order, and it should leave the map alone when no usable position comes back. The first load must behave as it does today.

The rider lookup is `getRiderLocation`, which is private, and the condition for it sits inside the detail callback, right after `showOrderInfo(data)`. A screen that only wants a newer rider position therefore has to load the detail again and have all the order info redrawn. `OrderDetailActivity` is built on this presenter and implements `IOrderDetailView`, so it is the natural caller for something lighter. It already receives the `OrderDetail` through `showOrderInfo`, and the lookup needs nothing else.

Making `getRiderLocation` public would not be enough, for two reasons. It does not check whether a rider is delivering the order, so each caller would have to repeat the status and delivery-type comparison. It also falls back to the shop whenever the lookup fails or returns no position. That suits a first drawing, because the map needs some location. On a refresh it would make a rider who is halfway to the customer appear to jump back to the shop after one failed request. So I move the condition into a private function that both paths use, and I give the lookup a `shopFallback` parameter that defaults to true. The detail callback then keeps its behaviour, and only the refresh passes false.

Suppose the order is eligible and the lookup returns (0.0, 0.0). Under the present lines both values are non-positive, so `showPoints` is called with the shop coordinates. The first load still does that, but a refresh makes no `showPoints` call and the earlier points stay. If the lookup returns (0.0, 5.0), only one value is non-positive, so the present lines draw that position as given. Both paths do the same afterwards, because I leave the coordinate test alone.

The bounds of the condition move over exactly: `ORDER_RIDER_ACCEPT` is included, `ORDER_FINISHED` is excluded, and the delivery type must be `PLATFORM`. Eligibility is judged from the detail that the caller passes in. An order that has finished since it was loaded therefore still counts as being delivered until the detail is loaded again. I accept that, since checking the live status would need the very request that this avoids. How often to refresh is left to the screen, which probably knows best when the map is in view. A failed refresh stays silent, just as a failed lookup does now. Two comments also need mending: the class header says that every public method sends one request, and the comment on the lookup promises a `showPoints` call for every outcome.

Tests should pin down that a refresh with a usable position calls `showPoints` once and never calls `showOrderInfo`. A refresh that fails or gets (0.0, 0.0) should not call `showPoints` at all, while the first load should still use the shop in both cases. Statuses equal to `ORDER_RIDER_ACCEPT` and `ORDER_FINISHED` are worth checking as well, because the first must send a request and the second must not.

@@ -4,7 +4,8 @@
  * hands the result to the nullable view mView. Loading the detail is the main path: the order is
  * shown first, and then the map points are drawn, either directly or after a rider-location
  * lookup. A successful reminder reloads the detail. Errors reach the user through showError,
- * toastError or a toast of the exception message, depending on the call.
+ * toastError or a toast of the exception message, depending on the call. refreshRiderLocation
+ * updates the map points alone, and sends no request when no rider is on the way.
  */
 package com.syvozo.takeout.ui.order.detail
 
@@ -48,7 +49,7 @@
                         mView?.showOrderInfo(data)
 
                         // 骑手已接单且平台配送时先查询骑手位置
-                        if (data.status >= OrderState.ORDER_RIDER_ACCEPT.value && data.status < OrderState.ORDER_FINISHED.value && data.deliveryType == DeliveryType.PLATFORM.value) {
+                        if (isRiderOnTheWay(data)) {
                             // The rider position is fetched only when status is at least
                             // ORDER_RIDER_ACCEPT and below ORDER_FINISHED, and delivery is
                             // PLATFORM; a finished order or another delivery type calls showPoints
@@ -73,31 +74,54 @@
     }
 
     /**
-     * Takes the loaded detail so the shop coordinates are ready as a fallback; every outcome ends
-     * in exactly one showPoints call with a location.
-     */
-    private fun getRiderLocation(orderDetail: OrderDetail) {
+     * 刷新骑手位置
+     *
+     * Redraws only the map points, for a detail that is already loaded. Does nothing unless a
+     * rider is on the way, and keeps the current points when no usable position comes back.
+     */
+    fun refreshRiderLocation(orderDetail: OrderDetail) {
+        if (isRiderOnTheWay(orderDetail)) {
+            getRiderLocation(orderDetail, false)
+        }
+    }
+
+    private fun isRiderOnTheWay(orderDetail: OrderDetail): Boolean {
+        return orderDetail.status >= OrderState.ORDER_RIDER_ACCEPT.value &&
+                orderDetail.status < OrderState.ORDER_FINISHED.value &&
+                orderDetail.deliveryType == DeliveryType.PLATFORM.value
+    }
+
+    /**
+     * Takes the loaded detail so the shop coordinates are ready as a fallback. With shopFallback
+     * every outcome ends in exactly one showPoints call with a location; without it, showPoints is
+     * called only for a usable rider position.
+     */
+    private fun getRiderLocation(orderDetail: OrderDetail, shopFallback: Boolean = true) {
         api.getRiderLocation(orderDetail.orderNo)
                 .doOnSubscribe(this@OrderDetailPresenter::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<LatLon>() {
                     override fun success(data: LatLon) {
                         // Both coordinates being zero or negative counts as no position, so (0.0,
-                        // 0.0) falls back to the shop; (0.0, 5.0) is still drawn as given because
-                        // only one value is non-positive.
+                        // 0.0) is never drawn; (0.0, 5.0) is still drawn as given because only one
+                        // value is non-positive.
                         if (data.lat <= 0.0 && data.lon <= 0.0) {
+                            if (shopFallback) {
+                                val location = LatLon(orderDetail.shopLat, orderDetail.shopLon)
+                                mView?.showPoints(orderDetail, location)
+                            }
+                        } else {
+                            mView?.showPoints(orderDetail, data)
+                        }
+                    }
+
+                    // A failed lookup is silent: it falls back to the shop location if allowed,
+                    // with no error shown.
+                    override fun fail(exception: ApiException?) {
+                        if (shopFallback) {
                             val location = LatLon(orderDetail.shopLat, orderDetail.shopLon)
                             mView?.showPoints(orderDetail, location)
-                        } else {
-                            mView?.showPoints(orderDetail, data)
-                        }
-                    }
-
-                    // A failed lookup falls back to the shop location silently, with no error
-                    // shown.
-                    override fun fail(exception: ApiException?) {
-                        val location = LatLon(orderDetail.shopLat, orderDetail.shopLon)
-                        mView?.showPoints(orderDetail, location)
+                        }
                     }
 
                     override fun finish(success: Boolean) {
